The pointer's press effect is built from two separate scale animators, one for X and one for Y, with the same target, values and duration, and they have to be kept in step by hand. This should become a single scale step, with the same timing and the switch still starting as the press begins.

Right now the press phase uses two ObjectAnimators, scaleIndicatorAnimatorX and scaleIndicatorAnimatorY. Both run from 1.0f to 0.8f on indicatorView, and both last 500 ms. The Y one also carries the listener that calls switchButton.start(). They are joined with play(...).with(...) and then run before fadeoutIndicatorAnimator. Because the values and the duration are written out twice, changing the press depth or speed means editing two places. If someone edits only one, X and Y shrink differently. It is also odd that the switch trigger hangs off the Y animator alone, as if Y were special.

The framework already supports animating several properties of one target in one animator: ObjectAnimator.ofPropertyValuesHolder with one PropertyValuesHolder for scaleX and one for scaleY. I prefer this to keeping the two animators and sharing constants between them. It gives one duration and one listener, and the set becomes play(scale).before(fade) with no with() step at all. I also considered View.animate().scaleX().scaleY(). That API would not fit inside the existing AnimatorSet chain, so it would change how the press is sequenced. PropertyValuesHolder needs one new import from android.animation, which the file already draws on.

Timing stays the same. Before, both scale animators started together, each ran 500 ms, and the fade ran 600 ms after both had ended. After the change, a single 500 ms animator drives both properties, and the fade still follows it for 600 ms. The listener's onAnimationStart fires once for each start of the press set, just as it did on the Y animator, so switchButton.start() still fires at the moment the shrink begins. The comment above the set says "The start of the Y scale also starts the switch animation", which becomes false, so I will reword it. resetIndicator still restores scaleX and scaleY to 1.0f, which matches the two properties now animated.

As an example, 250 ms into the press, both scaleX and scaleY are still at about the same value between 1.0f and 0.8f, with the exact value set by the default interpolator. Before the change they came from two animators; after it they come from one. At 500 ms both are exactly 0.8f, and then the alpha runs from 1.0f to 0 over 600 ms. A test should check that both scales reach 0.8f together and that the switch starts only once per cycle.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -93,13 +94,14 @@
 
 	private AnimatorSet createAnimator() {
 		AnimatorSet animatorSet = new AnimatorSet();
-		ObjectAnimator scaleIndicatorAnimatorX = ObjectAnimator.ofFloat(indicatorView, "scaleX", 1.0f, 0.8f);
-		scaleIndicatorAnimatorX.setDuration(500);
-		ObjectAnimator scaleIndicatorAnimatorY = ObjectAnimator.ofFloat(indicatorView, "scaleY", 1.0f, 0.8f);
-		scaleIndicatorAnimatorY.setDuration(500);
+		PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.8f);
+		PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.8f);
+		ObjectAnimator scaleIndicatorAnimator = ObjectAnimator.ofPropertyValuesHolder(indicatorView, scaleXHolder,
+				scaleYHolder);
+		scaleIndicatorAnimator.setDuration(500);
 		ObjectAnimator fadeoutIndicatorAnimator = ObjectAnimator.ofFloat(indicatorView, "alpha", 1.0f, 0);
 		fadeoutIndicatorAnimator.setDuration(600);
-		scaleIndicatorAnimatorY.addListener(new AnimatorListenerAdapter() {
+		scaleIndicatorAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationStart(Animator animation) {
 				switchButton.start();
@@ -108,9 +110,9 @@
 
 		final AnimatorSet indicatorPressedAnimationSet = new AnimatorSet();
 
-		// X and Y shrink together over 500 ms, then the pointer fades over 600 ms. The start of
-		// the Y scale also starts the switch animation.
-		indicatorPressedAnimationSet.play(scaleIndicatorAnimatorX).with(scaleIndicatorAnimatorY)
+		// One animator shrinks X and Y together over 500 ms, then the pointer fades over 600 ms.
+		// The start of the scale also starts the switch animation.
+		indicatorPressedAnimationSet.play(scaleIndicatorAnimator)
 				.before(fadeoutIndicatorAnimator);// 先加按钮按下去的缩放，再加按钮消失的动画
 
 		// 手指移动
